Loading media in SysMediaPlayer spells out the same registration of six platform callbacks four times: blocking and non-blocking, for a URL and for a custom data source. The two non-blocking paths also repeat the prepareAsync call and its log line. Anyone who adds or changes a callback must get every copy right, or one kind of source silently stops reporting an event. We want that setup stated once and shared by every load path. Nothing may change for callers: the blocking paths still register after preparing, the non-blocking paths before, with the same return codes and log text.

The loading code has two setDataSource overloads, one for a URL and one for an IMediaDataSource, and each splits into a blocking and a non-blocking branch. All four branches contain the same run of six calls on mSPlayer: completion, buffering update, error, prepared, seek complete and info. The arguments are the same fields every time, in the same order, so the copies carry no information that a single one would not.

The cost shows when somebody touches callbacks. A seventh listener, or a different one for errors, has to be placed correctly four times. If one copy is missed, the compiler says nothing and the load still succeeds; that kind of source just never delivers the event. Such a gap is easy to overlook, because whoever makes the change probably tries only one kind of source.

The branches do differ in one way that matters, and that is order. The blocking ones call prepare() first and set the listeners afterwards. The non-blocking ones set the listeners first and then call prepareAsync(), because the prepared event may be handled on another thread before the loading thread goes on. If the listeners came second there, mPreparedListener could miss its only call. So I can share the six registrations, but I must not flatten the two sequences into one.

That leads me to two small private methods. attachListeners() holds the six registrations and nothing else. prepareInBackground() calls attachListeners(), then prepareAsync(), then writes the existing log line. The blocking branches keep their visible prepare() and follow it with attachListeners(); the non-blocking ones set their source and hand over to prepareInBackground(). The explanation of why listeners come first now sits in the URL branch only, although the data source branch depends on it just as much, so I move it onto prepareInBackground(), where it covers both.

The code also suggests a bigger step: one method taking isLocal that chooses between prepare() and prepareAsync(). I decide against it. prepare() can throw IOException, so the shared method would have to declare it, and the non-blocking data source branch, which by its own comment has no IOException to deal with, would need a catch that never fires. Neither of my two methods declares a checked exception, so every catch clause stays exactly as it is and that comment stays true.

Take a non-blocking load of a valid URL. Under the present lines the player receives setDataSource(url), the six setters, prepareAsync(), and then the text "setDataSource  prepareAsync" goes to the log. Under the new lines the branch calls setDataSource(url) and then prepareInBackground(), which issues the same six setters in the same order, the same prepareAsync() and the same text, double space included. ret is not touched inside the try block in either case.

Now take a URL that makes the platform's setDataSource throw IllegalArgumentException. Today control leaves the try block at that first call, no listener is set, the stack trace is printed and ret becomes -1. With the new lines the throw happens at the same call, before prepareInBackground() is entered, so again no listener is set and ret is -1. A throw from prepareAsync() itself travels out of prepareInBackground() into the same catch clauses, with the listeners already attached, just as now. In the blocking branches a failing prepare() still skips registration entirely, because attachListeners() comes after it.

Neither new method needs a check on mSPlayer. Both run only after a setDataSource call on that same field has gone through in the same try block, so a missing player fails at that earlier call, or at the null check ahead of it in the blocking branches, as it does today. I add no locking either, since the lines being shared take none, and bringing it in would be a change of behaviour rather than a tidy-up.

Callers should notice nothing. MediaPlayerProxy builds the player through the no-argument constructor and holds it as an IMediaPlayer, and this touches neither the constructor nor any public signature. The new methods are private and sit between the two overloads that use them. I keep to the six callbacks set today and do not slip in another, because that would send listeners events they do not get now.

A test should pin the order of calls, since that is the one thing a careless merge could break. With a recording stand-in for the platform player, a non-blocking load should show the source being set, then all six listeners, then prepareAsync(), for a URL and for a data source alike. The blocking order, prepare() before the listeners, deserves the same check, though the overloads are private and it still has to be checked how a test can reach that branch. A source rejected with IllegalArgumentException should leave every listener unset.

@@ -109,12 +109,7 @@
                 // Blocks until the player is prepared, so a failure here surfaces as one of the
                 // exceptions caught below and becomes the return code.
                 mSPlayer.prepare();
-                mSPlayer.setOnCompletionListener(mCompletionListener);
-                mSPlayer.setOnBufferingUpdateListener(mBufferUpdateListener);
-                mSPlayer.setOnErrorListener(mStateErrorListener);
-                mSPlayer.setOnPreparedListener(mPreparedListener);
-                mSPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
-                mSPlayer.setOnInfoListener(mInfoListener);
+                attachListeners();
 
             }catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -131,19 +126,10 @@
         }
         else {
 
-            // The player posts its prepared event to the looper of the thread that built it, which
-            // may run before this thread goes on, so the listeners are set before prepareAsync.
             try {
 
                 mSPlayer.setDataSource(url);
-                mSPlayer.setOnCompletionListener(mCompletionListener);
-                mSPlayer.setOnBufferingUpdateListener(mBufferUpdateListener);
-                mSPlayer.setOnErrorListener(mStateErrorListener);
-                mSPlayer.setOnPreparedListener(mPreparedListener);
-                mSPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
-                mSPlayer.setOnInfoListener(mInfoListener);
-                mSPlayer.prepareAsync();
-                Log.e(TAG,"setDataSource  prepareAsync");
+                prepareInBackground();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 ret = -1;
@@ -158,6 +144,32 @@
             }
             return (ret);
         }
+    }
+
+    /**
+     * Sets the six platform callbacks that feed the event queue. Every load path goes through
+     * here, so URLs and custom data sources always report the same events.
+     */
+    private void attachListeners()
+    {
+        mSPlayer.setOnCompletionListener(mCompletionListener);
+        mSPlayer.setOnBufferingUpdateListener(mBufferUpdateListener);
+        mSPlayer.setOnErrorListener(mStateErrorListener);
+        mSPlayer.setOnPreparedListener(mPreparedListener);
+        mSPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
+        mSPlayer.setOnInfoListener(mInfoListener);
+    }
+
+    /**
+     * Finishes a non-blocking load once the source is set. The player posts its prepared event to
+     * the looper of the thread that built it, which may run before this thread goes on, so the
+     * listeners are set before prepareAsync.
+     */
+    private void prepareInBackground()
+    {
+        attachListeners();
+        mSPlayer.prepareAsync();
+        Log.e(TAG,"setDataSource  prepareAsync");
     }
 
     @TargetApi(23)
@@ -182,12 +194,7 @@
 
                 mSPlayer.setDataSource(mediaDataSourceImp);
                 mSPlayer.prepare();
-                mSPlayer.setOnCompletionListener(mCompletionListener);
-                mSPlayer.setOnBufferingUpdateListener(mBufferUpdateListener);
-                mSPlayer.setOnErrorListener(mStateErrorListener);
-                mSPlayer.setOnPreparedListener(mPreparedListener);
-                mSPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
-                mSPlayer.setOnInfoListener(mInfoListener);
+                attachListeners();
 
             }catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -209,14 +216,7 @@
             try {
 
                 mSPlayer.setDataSource(mediaDataSourceImp);
-                mSPlayer.setOnCompletionListener(mCompletionListener);
-                mSPlayer.setOnBufferingUpdateListener(mBufferUpdateListener);
-                mSPlayer.setOnErrorListener(mStateErrorListener);
-                mSPlayer.setOnPreparedListener(mPreparedListener);
-                mSPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
-                mSPlayer.setOnInfoListener(mInfoListener);
-                mSPlayer.prepareAsync();
-                Log.e(TAG,"setDataSource  prepareAsync");
+                prepareInBackground();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 ret = -1;
